A failed room join still redirects a screen's group messages. Once joinGroup has been called, messages go to the group it named and getGroupId reports it, even when the IM service refuses the join. A screen that was in a working group loses it that way. A failed join should leave the screen with the group it had. If it had none, sending a group message should report an error through the callback. Likewise, a message sent to one room must not reach the sent-message listener after the screen has moved to another room.

joinGroup assigns its argument to the groupId field before it asks the IM service anything, and nothing revisits that assignment when the answer arrives. The error branch treats ERR_ALREADY_GROUP_MEMBER as success and passes every other code to the callback, but the field keeps the refused group. sendGroupMsg reads that same field, so from then on each group message is addressed to a room the user never entered, and getGroupId names that room as well.

Take a screen that has joined "1001" and calls joinGroup("1002"), which comes back with code 6012. Under the present lines groupId is "1002" afterwards, and the next sendGroupMsg goes to "1002". With the new behaviour the field is "1002" only while the join is open; the error puts it back to "1001", and the next message goes there. If the code is 10013 instead, both versions count "1002" as joined and the caller's onSuccess runs.

The obvious alternative is to assign groupId only in onSuccess. I decide against that because it changes what callers get in the meantime: today a message sent right after joinGroup goes to the new group, and getGroupId already returns it. A screen may well rely on that, for example to match incoming messages while the join is still running. So I keep the early assignment and remember the last successfully joined group in a second field, joinedGroupId, which a failure falls back to.

Clearing groupId on failure would be simpler, but it hurts a plain repeat join. If a screen in "1001" joins "1001" again and that call times out, the user is most likely still a member, and today messages keep going to "1001". Clearing would break this; falling back to joinedGroupId leaves "1001" in place. The cost is that a screen which has left "1001" by some other route before a failed join returns to an id it has quit. The service then probably rejects the message, which is no worse than addressing the refused room.

Joins can overlap, so results need to be matched to calls. If "1001" is requested, then "1002", and the failure for "1001" arrives last, it must not disturb "1002". I number the calls with lastJoin and let a failure act only if it belongs to the newest one. For success I compare the group id instead: two calls for the same room mean the first success already proves membership, so a later failure of the second one still falls back to that room. A late success for a room the screen has moved on from is not recorded, because the caller has already asked for a different one.

The same confusion exists on the sending side. The success handler in sendGroupMsg calls onGroupMsgSentListener whatever has happened to the group since the send began. VoiceBaseActivity registers such a listener, probably to show the user's own message in the room. If a message goes to "1001", the screen joins "1002", and only then the send completes, the listener today receives a message that belongs to the previous room. I hold the addressed group in a local, target, and notify the listener only while groupId still equals it. The sender's own callback gets onSuccess regardless, since the message really was delivered.

There is one narrow case I accept here. If a send to "1001" completes while a join of "1002" is open, and that join then fails, the listener has already been skipped although the screen ends up back in "1001". Holding such messages until the join settles would need a queue, and the message itself has gone out, so I do not think the extra state is worth it.

When the very first join fails there is nothing to fall back to, and groupId becomes null, the value it also has before any join. That makes sending without a group an ordinary outcome, so it needs a defined answer and should not hand a null id to IMHelper. sendGroupMsg now reports ERR_NO_GROUP through callback.onError and returns. The constant is public so that a caller can tell this case apart, and its value is -1, which should not collide with the service's own codes, though that is worth checking against the SDK's list. This error arrives before sendGroupMsg returns, which a caller may notice.

The state is updated before the caller's join callback runs, so code inside onError that calls getGroupId sees the group messages will really go to. A caller that retries by reading the id back from getGroupId in its error handler would now retry the old room; I have to check that none does so. I add no locking, as the callbacks probably arrive on the main thread like the calls themselves. The comments on joinGroup, sendGroupMsg and getGroupId have to state the new rules.

A test needs a stand-in for IMHelper that holds callbacks until told to answer. It should pin down that a failed join after a good one restores the earlier id, that a failed first join makes sendGroupMsg answer with ERR_NO_GROUP, and that code 10013 still counts as joined. It should also cover a late failure of an overtaken join leaving the newer group alone, and a send that finishes after a room change reaching its callback but not the listener.

@@ -17,31 +17,53 @@
      */
     private static final int ERR_ALREADY_GROUP_MEMBER = 10013;
 
+    /**
+     * Reported by sendGroupMsg when there is no group to send to. Not a code of the IM service.
+     */
+    public static final int ERR_NO_GROUP = -1;
+
     public interface OnGroupMsgSentListener {
         void onGroupMsgSent(CustomMsg msg);
     }
 
+    /**
+     * Where group messages go: the group being joined or, once that is settled, the joined one.
+     */
     private String groupId;
+    /**
+     * The last group that was joined with success; a failed join falls back to it.
+     */
+    private String joinedGroupId;
+    /**
+     * Number of the newest joinGroup call, to tell its failure from that of an earlier one.
+     */
+    private int lastJoin;
     private String lastC2CPeer;
     private OnGroupMsgSentListener onGroupMsgSentListener;
 
     /**
-     * Joins groupId; later group messages go there. Being a member already counts as joined.
+     * Joins groupId; later group messages go there. Being a member already counts as joined. If the
+     * join fails, group messages go to the group joined before, if any.
      */
-    public void joinGroup(String groupId, final TIMCallBack callback) {
+    public void joinGroup(final String groupId, final TIMCallBack callback) {
         this.groupId = groupId;
+        final int join = ++lastJoin;
         IMHelper.applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 if (code == ERR_ALREADY_GROUP_MEMBER) {
                     onSuccess();
-                } else if (callback != null) {
+                    return;
+                }
+                onJoinFailed(join);
+                if (callback != null) {
                     callback.onError(code, desc);
                 }
             }
 
             @Override
             public void onSuccess() {
+                onJoined(groupId);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -50,11 +72,37 @@
     }
 
     /**
-     * Sends msg to the joined group. The sent message is also handed to the listener, since the IM
-     * service does not deliver a message back to its sender.
+     * Records a successful join, unless the screen has moved on to another group meanwhile.
+     */
+    private void onJoined(String id) {
+        if (id.equals(groupId)) {
+            joinedGroupId = id;
+        }
+    }
+
+    /**
+     * Goes back to the group joined before. The failure of an overtaken join changes nothing.
+     */
+    private void onJoinFailed(int join) {
+        if (join == lastJoin) {
+            groupId = joinedGroupId;
+        }
+    }
+
+    /**
+     * Sends msg to the joined group, or reports ERR_NO_GROUP if there is none. The sent message is
+     * also handed to the listener, since the IM service does not deliver a message back to its
+     * sender; not so if the screen has moved to another group before the sending is done.
      */
     public void sendGroupMsg(final CustomMsg msg, final TIMValueCallBack<TIMMessage> callback) {
-        IMHelper.sendMsgGroup(groupId, msg, new TIMValueCallBack<TIMMessage>() {
+        final String target = groupId;
+        if (target == null) {
+            if (callback != null) {
+                callback.onError(ERR_NO_GROUP, "no group joined");
+            }
+            return;
+        }
+        IMHelper.sendMsgGroup(target, msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 if (callback != null) {
@@ -64,7 +112,7 @@
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                if (onGroupMsgSentListener != null) {
+                if (onGroupMsgSentListener != null && target.equals(groupId)) {
                     onGroupMsgSentListener.onGroupMsgSent(msg);
                 }
                 if (callback != null) {
@@ -79,6 +127,9 @@
         IMHelper.sendMsgC2C(userId, msg, callback);
     }
 
+    /**
+     * The group that group messages go to, also while its join is still running, or null.
+     */
     public String getGroupId() {
         return groupId;
     }
